Every call to the logging front end builds its message and reaches the printer, whatever its level. A release build therefore pays for debug text nobody reads, and the only way to quieten it is to swap in a whole replacement printer, which still receives every finished message. Let an application choose the lowest level it wants, read that choice back, and ask whether a given level would currently be written. Entries below the chosen level should cost no message building and reach no printer, default or custom. Until someone chooses a level, all output stays as it is.

Today `log` has no condition in it at all. It takes the level, calls `buildMessage(message, param)` and hands the result to whatever printer the single instance holds. The level travels along only as an argument for the printer, so by the time anything could decide that an entry is unwanted, its text already exists. That is the gap: the level is known at the very start and is not used to save any work.

The cost is real in this program because callers pass live objects. `Node` warns with a child node and its parent, `FishGameLayer` passes a message and a notification object to a debug call, and `I18nService` passes its metadata to one. Turning such objects into text means running their string conversion, which for message objects is probably long. In a game that draws continuously, I want a shipped build to be able to skip that for debug entries.

The tool that exists is `setPrinter`. An application could install a printer that ignores low levels, but that does not solve this. The message is an argument to `print`, so it is built before the printer can refuse it. Besides, `defaultPrinter` is private, so someone who only wants fewer entries has to write their own version of the platform output, including the time used as the log tag. Choosing where entries go and choosing which entries matter are separate decisions, and the second deserves its own setting.

I also consider asking `android.util.Log.isLoggable` with the fixed tag `JKit`. That would be less code, but its default threshold on the platform is INFO, so debug entries that are written today would vanish without anyone asking. It is also controlled by device properties rather than by the application. A plain integer held next to the printer, compared with the same `android.util.Log` constants the level methods already pass, is more predictable.

The starting value has to be `Log.VERBOSE`, which is 2 and the lowest of those constants. The comparison is `level >= minLevel`, so the chosen level itself is still written and only lower ones are dropped. With the minimum at 2, DEBUG at 3, INFO at 4, WARN at 5 and ERROR at 6 all pass, and existing callers see no difference until `setMinLevel` is used.

Take `Log2.debug("JKWindow", "maximum texture size", maxTextureSize[0])`. At present it becomes a call to `print` with level 3, tag `JKit` and the built text, always. With the new check and the minimum untouched, 3 is at least 2 and the same call happens. After `setMinLevel(Log.WARN)`, 3 is below 5, so `log` returns first: no text is built and no printer is called. Under that same setting `Log2.warn("JKNode", "node:", child, ...)` compares 5 with 5 and still goes through.

The minimum belongs to the instance and not to the printer. `GameManager` calls `Log2.setPrinter(null)`, which goes back to the default printer, and I do not want that to quietly undo a level the application has chosen. `setPrinter` assigns only `printer`, so a separate `minLevel` field survives it and applies equally to default and custom printers. The comment on the setter says so, because someone could reasonably expect either behaviour.

The check cannot save everything. Java evaluates arguments before entering `debug`, so a caller that computes something expensive just to log it still pays for that computation. This is why `isEnabled` is public as well as being what `log` itself uses: such a caller can ask first, and the answer comes from the same comparison, so the two cannot disagree. `getMinLevel` lets code raise the minimum for a noisy stretch and put back the earlier value afterwards instead of guessing it.

Two smaller points. Logging probably happens on network and rendering threads while the level is set from the application's main thread, so `minLevel` is volatile and a change becomes visible to all of them. I do not validate the value, since any integer has a clear meaning under the comparison: anything at or below VERBOSE lets everything through, and `Log.ASSERT`, which is 7, silences all four level methods because the highest of them is ERROR at 6. That gives a simple off switch without a special constant, and the setter's comment mentions it.

A test should install a recording printer and check that all four methods reach it at the initial level. It should then set WARN and check that debug and info leave no record while warn and error do. A parameter whose `toString` counts its calls should stay at zero for a dropped debug entry, which pins the saved work and not merely the missing output. It should also confirm that the level is unchanged after `setPrinter(null)`, that ASSERT silences everything, and restore both settings at the end because they are shared by the whole process.

@@ -3,7 +3,9 @@
  * and passes it, with a fixed tag, to the printer held by a lazily created single instance. The
  * default printer writes through android.util.Log, using the formatted current time as the log tag
  * and choosing the call by level, with unknown levels logged as debug. setPrinter with null
- * restores the default.
+ * restores the default. Entries below a settable minimum level are dropped before their message
+ * is built, whichever printer is in use; the minimum starts at verbose, so nothing is dropped
+ * until it is raised.
  */
 package com.live.joystick.log;
 
@@ -21,6 +23,9 @@
     /** 默认日期格式 */
     private static SimpleDateFormat timeFormat = new SimpleDateFormat(
             "yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH);
+
+    /** 默认最低日志级别, 输出全部日志 */
+    private final static int defaultMinLevel = Log.VERBOSE;
 
     /** 默认日志打印器 */
     private final static LogPrinter defaultPrinter = new LogPrinter() {
@@ -54,8 +59,12 @@
     /** 日志打印器 */
     private LogPrinter printer;
 
+    /** 最低日志级别, 可能在其他线程中被修改 */
+    private volatile int minLevel;
+
     private Log2() {
         printer = defaultPrinter;
+        minLevel = defaultMinLevel;
     }
 
     private static Log2 getInstance() {
@@ -78,6 +87,34 @@
         getInstance().printer = p == null ? defaultPrinter : p;
     }
 
+    /**
+     * 设置最低日志级别, 低于该级别的日志不会拼接消息, 也不会交给打印器.
+     * 对默认打印器和自定义打印器同样有效, 更换打印器不影响该设置.
+     * @param level android.util.Log 中的级别常量, 例如 Log.WARN;
+     *              Log.VERBOSE 输出全部日志, Log.ASSERT 关闭全部日志
+     */
+    public static void setMinLevel(int level) {
+        getInstance().minLevel = level;
+    }
+
+    /**
+     * 获取当前最低日志级别, 便于临时修改后恢复
+     * @return 当前最低日志级别
+     */
+    public static int getMinLevel() {
+        return getInstance().minLevel;
+    }
+
+    /**
+     * 判断某个级别的日志当前是否会输出.
+     * 日志参数在调用日志方法之前就已求值, 计算代价较大时可先用此方法判断.
+     * @param level android.util.Log 中的级别常量
+     * @return 该级别不低于最低日志级别时返回 true
+     */
+    public static boolean isEnabled(int level) {
+        return level >= getInstance().minLevel;
+    }
+
     public static void debug(String message, Object... param) {
         log(Log.DEBUG, message, param);
     }
@@ -96,8 +133,12 @@
 
     /**
      * Every entry uses the tag JKit, and the level is one of the android.util.Log constants.
+     * An entry below the minimum level stops here, before its parameters are turned into text.
      */
     private static void log(int type, String message, Object... param) {
+        if (!isEnabled(type)) {
+            return;
+        }
         getInstance().printer.print(type, "JKit",
                 buildMessage(message, param));
     }
